A record that has read an account reply holds the owner's first, last and middle names and the kind, but callers can reach none of it; only the note is public. Code that wants to show whose account it is has nothing to work with. Make these values readable, offer the owner as one display line in the order first, middle, last with blank parts skipped, and let callers tell whether a complete owner set is present. A reply that breaks off, or a newly decoded request, must not leave earlier owner data behind. The wire format and the note stay as they are.

The record decodes an owner set in receive: three bounded names, an integer kind and a note. The note lands in a public field, but ownerFirst, ownerLast, ownerMiddle and kind are private, and the only use receive makes of the names afterwards is to add up the size it returns. The data is read from the channel, kept in the object, and then out of reach for anyone holding the record.

Callers do work with the public half of this class. One report runner executes a request and then takes the note from its selection object, which is probably this same record. A report that wants to print the owner beside that note has no route to it, although the names arrive in the very same read. So the need is for read access, not for any new data on the wire.

The quickest route would be to make the four fields public like the rest. I prefer getters. The public fields from login to lastLogin are meant to be filled in by the caller before sending, while the owner set only ever comes from a read, and send never writes it. A public ownerFirst would invite someone to assign it and expect it to travel. Getters keep that difference plain, and existing code that touches the public fields compiles as before.

Bare getters are not enough, though. A kind of 0 could be a value that was read or simply the default of an int that nobody has set. The same doubt exists for a record that was never used for reading at all. I therefore add hasOwner, which becomes true only once a whole set has been read, and I document that while it is false the names are null and the kind is 0.

That promise has to hold when a read fails, and the present order of work would break it. Today each value goes straight into its field. Take a record that already holds "Ann", "Moss", "Jo" and kind 3, and let a second read deliver "Tom" and "Reed" and then throw on the middle name. The fields end up as "Tom", "Reed", "Jo" and 3, a mixture of two owners. Nobody can see this at the moment because the fields are private, but getters would put it on display.

So receive first clears the owner set, reads into local variables, and assigns the fields only after the note has been read as well. In the same example the names are then null, the kind is 0 and hasOwner is false. The note itself is still assigned directly from its read, so after a failure it keeps its earlier value exactly as it does now. The returned size is still computed from the same fields after they are filled, and the order and bounds of the reads, 12, 10 and 50, do not move.

The other way to go stale is receiveRequest. It overwrites login, balance and the following request fields, and if the object has been used before, the owner in it belongs to some earlier login. Once that owner is readable, pairing it with the new login would be misleading, so the owner set is dropped before the first request field is read. Doing it at the start also covers a request that breaks off halfway. I leave the note alone there: it is public, and clearing it would alter what callers get today.

I considered clearing in send too and decided against it. Writing a record out should not change it, and a caller can assign a different login at any time without the class noticing. What hasOwner reports is whether the record holds a complete owner set, not whether that set matches whatever has since been put into the request fields. The header comment needs to say where the set is dropped, so that this is not left to guesswork.

For display, getOwnerName joins first, middle and last name with single spaces. With "Ann", "Moss", a middle name of two spaces and kind 3, the present record offers a caller nothing but the note; with the new methods getOwnerName gives "Ann Moss", getOwnerMiddle still gives the two spaces as read, and getOwnerKind gives 3. Each part is trimmed and a blank one skipped, so no double space appears in the middle. A null part is skipped as well, which makes the result an empty string before any reply has been read.

I name the kind getter getOwnerKind instead of getKind. The class extends Request, and a short general name is more likely to collide with something inherited there; whether Request has any such member still has to be checked, but the longer name also groups naturally with the others. I do not interpret the kind in any way, since nothing here says what its values mean.

Tests should pin down a fresh record with hasOwner false, null names, kind 0 and an empty display name. They should then cover a full read with all three names, one with a blank middle name, and one whose names are all blank, where hasOwner is true although the display name is empty. Two reuse cases matter most: a second receive that throws partway, and a receiveRequest after a completed receive. Both must leave no owner behind and must leave the note as it was. The size that receive returns deserves a check as well, since its sum now depends on fields assigned after all the reads.

@@ -3,7 +3,9 @@
  * lastLogin form the outgoing request: send writes them in a fixed order, receiveRequest reads
  * them back in that same order, and available sums one size helper per field in that order.
  * receive fills a separate set instead, the private owner names and kind plus the public note, and
- * returns their summed size; send never writes these. createReceiveItem supplies a new
+ * returns their summed size; send never writes these. hasOwner tells whether the owner names and
+ * kind have been read completely, and the getOwner methods hand them out. receiveRequest drops
+ * them, since they belong to an earlier exchange. createReceiveItem supplies a new
  * UserProfile7 on each call.
  */
 package app.userapi;
@@ -18,6 +20,7 @@
 
 /**
  * Пакет 234, команда 14: учётная запись пользователя.
+ * Прочитанные данные владельца доступны через hasOwner, getOwnerName и соседние методы.
  */
 public final class UserAccountRecord extends Request {
 
@@ -34,6 +37,8 @@
     private String ownerLast;
     private String ownerMiddle;
     private int kind;
+    // True only while the three names and the kind come from one receive that ran to its end.
+    private boolean ownerRead;
     public String note;
 
     public static final RequestFlags descriptor =
@@ -50,21 +55,75 @@
 
     @Override
     public final int receive(ByteChannel in) throws IOException {
+        // The owner set is cleared first and assigned only after the last read, so a reply that
+        // breaks off never leaves a mixture of two owners.
+        clearOwner();
         // The bounds 12, 10 and 50 passed here must match those passed to utf16FieldSizeBounded in
         // the return below, or the reported size will not describe what was read.
-        ownerFirst = StreamCodec.readUtf16Bounded(in, 12);
-        ownerLast = StreamCodec.readUtf16Bounded(in, 10);
-        ownerMiddle = StreamCodec.readUtf16Bounded(in, 50);
-        kind = StreamCodec.readInt(in);
+        String first = StreamCodec.readUtf16Bounded(in, 12);
+        String last = StreamCodec.readUtf16Bounded(in, 10);
+        String middle = StreamCodec.readUtf16Bounded(in, 50);
+        int receivedKind = StreamCodec.readInt(in);
         note = StreamCodec.readUtf16String(in);
+        ownerFirst = first;
+        ownerLast = last;
+        ownerMiddle = middle;
+        kind = receivedKind;
+        ownerRead = true;
         return StreamCodec.utf16FieldSizeBounded(ownerFirst, 12) + StreamCodec.utf16FieldSizeBounded(ownerLast, 10) + StreamCodec.utf16FieldSizeBounded(ownerMiddle, 50) + StreamCodec.intSize() + StreamCodec.utf16FieldSize(note);
     }
 
     @Override
     public final PacketIO createReceiveItem() { return new UserProfile7(); }
 
+    /**
+     * Tells whether a complete owner set has been read. While this is false the names are null and
+     * the kind is 0.
+     */
+    public final boolean hasOwner() { return ownerRead; }
+
+    public final String getOwnerFirst() { return ownerFirst; }
+
+    public final String getOwnerLast() { return ownerLast; }
+
+    public final String getOwnerMiddle() { return ownerMiddle; }
+
+    public final int getOwnerKind() { return kind; }
+
+    /**
+     * The owner as one line: first, middle and last name, trimmed, with one space between them.
+     * Null or blank parts are left out; without any part the result is an empty string.
+     */
+    public final String getOwnerName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, ownerFirst);
+        appendNamePart(name, ownerMiddle);
+        appendNamePart(name, ownerLast);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private void clearOwner() {
+        ownerRead = false;
+        ownerFirst = null;
+        ownerLast = null;
+        ownerMiddle = null;
+        kind = 0;
+    }
+
     @Override
     public final int receiveRequest(ByteChannel in) throws IOException {
+        // An owner read earlier does not belong to the login decoded below.
+        clearOwner();
         // Reads must keep the order and bounds that send uses, since nothing in the stream marks
         // where one field ends; login is bounded to 50 here, in available and in send.
         login = StreamCodec.readUtf16Bounded(in, 50);
